The four analytics senders on the change-delivery-date screen do not share one shape. Two send the event and then return a dummy Observable, one builds its Observable around the work, and the fourth mixes reading the entry point with sending. The order-now path also passes the same two state values through several parameter lists. Please simplify this, so that each sender only sends its event and the reactive handling sits where the intent type is chosen. Events, their values and the handling of failures must stay exactly as they are.

The `when` inside `switchMap` needs an `Observable<Unit>` from every branch, and today each sender produces that type in its own way. `sendBackButtonClickedEvent` and `sendUnpauseDeliveryEvent` call the tracking helper directly and then return `Observable.just(Unit)`. `sendOrderNowButtonClicked` wraps its whole body in `Observable.fromCallable` and ends with a bare `Unit`. `sendDialogSeenEvent` returns a mapped stream from `entryPointFlag`.

The variation carries no meaning. In the first two senders the returned Observable has nothing to do with the work, because the event has already gone out by the time `Observable.just(Unit)` is created. A reader still has to check each sender to find out whether the event goes out when the function is called or when its result is subscribed to. Anyone adding a fifth event would have three styles to copy from.

The cause is that the return type needed by one sender has spread to all of them. Only the dialog event depends on something asynchronous, namely the current value of the entry point. The other three are plain calls with arguments that are already at hand. I therefore want every sender to be an ordinary function that returns `Unit`, and the choice of Observable to be made in the `when`, next to the `switchMap` that needs it.

For the three synchronous events, each branch becomes `Observable.fromCallable` around the sender call. I prefer this to calling the sender and then returning `Observable.just(Unit)` in the branch, since that would only move the dummy value. The order-now sender already uses `fromCallable`, so the pattern is not new here. It also ties the event to the Observable that represents it: subscribing is what sends it.

I considered a `doOnNext` on the tracking info with a plain `when` inside, which would remove the wrapping completely for three events. It does not suit the dialog event, which has to wait for a value from `entryPointFlag.observe()`. Handling that intent in a separate chain would split the dispatch in two, and the `when` would no longer cover all four intents together. Keeping `switchMap` with one branch per intent is the smaller and clearer step.

For the dialog event, `entryPointFlag.observe().take(1)` moves into its branch, and `sendDialogSeenEvent` receives the entry point as a parameter. The `take(1)` must survive the move, because without it a later entry point value would send the event again for the same intent. The explanation of `take(1)` moves with it, while the remark about covering both values stays beside the mapping. With `HOME_BANNER` as the current value, the helper receives `UltimateUnpauseTrackingHelper.EntryPoint.HOME_BANNER` both before and after, and `MY_MENU` maps to its counterpart in the same way.

The second awkwardness is the parameter lists. The `when` takes `dateTimeUiModel` and `oneOffChangeOptions` out of the state, `sendOrderNowButtonClicked` declares both, and `getNewZonedDateTime` declares both again. All of these functions are private and serve this one screen, so passing `state` itself says the same thing with less repetition. The cost is that the signatures no longer show exactly which fields are read, but the bodies are short enough for that to be obvious. Once nothing names `DeliveryOneOffChangeDayOption` or `ChangeDeliveryDateTimeUiModel`, their imports have no purpose and go too.

The counts need care, because the two events deliberately count different things. Take day options with 3, 0 and 2 windows. The back-button event filters on `windows.isNotEmpty()` and reports a `daysCount` of 2, while the order-now event uses the list size and reports a `slotsCount` of 3. After the change, `count { it.windows.isNotEmpty() }` still gives 2 without building an intermediate list, and `state.oneOffChangeOptions.size` still gives 3. It would be tempting to unify the two as part of a cleanup, but that would alter the reported data, so I leave the difference and its comments alone.

Failures need the same check. If the selected handle matches no window, `requireNotNull` throws `IllegalArgumentException` with the message "No selected day", and the helper is never called. Today this happens inside the callable of the order-now sender. It still happens inside a callable, now the one in the branch, so it arrives as an error on the inner Observable exactly as before. With a handle that matches a window on the second of three days, both forms use the date of that second day.

For the back-button and unpause events there is one shift in timing. An exception from the tracking helper is currently thrown while the `switchMap` lambda runs, and afterwards it is thrown when the inner Observable is subscribed to. RxJava turns both into an error on the same chain, so whatever handles errors further down receives the same exception. `switchMap` subscribes to the inner Observable as soon as the lambda returns it, so the event still goes out at practically the same moment. Each branch also still emits a single `Unit`, provided that the entry point stream emits a value for the dialog event, so the `map` to `Ignore` behaves as it does now.

Outside this class nothing has to move. The view model takes `TrackingEventsMiddleware` as a dependency, and every signature I change is private, so it is unaffected. One comment does become inaccurate: `getTrackingInfo` says that its result is combined with the senders' Observable results, and the senders will no longer have any. I reword it to describe chaining to the Observable that sends the event.

Tests should pin the visible outcome for each intent. With the 3, 0 and 2 windows, the back-button intent should send 2 and the order-now intent should send 3. An order-now intent whose handle matches no window should send nothing. The dialog intent should send exactly one event even if the entry point stream emits twice, and once for each of the two entry point values the mapped value should be checked. A helper that throws in the back-button or unpause case is also worth covering, since those are the two paths where the exception now surfaces at subscription.

@@ -9,7 +9,6 @@
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
 import com.zendemex.calendar.extensions.toZonedDateTime
-import com.zendemex.domain.delivery.model.DeliveryOneOffChangeDayOption
 import com.zendemex.features.legacy.features.ultimateunpause.banner.domain.models.UltimateUnpauseEntryPoint
 import com.zendemex.features.legacy.features.ultimateunpause.banner.domain.models.UltimateUnpauseEntryPointFlag
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents
@@ -24,7 +23,6 @@
 import com.zendemex.features.legacy.features.ultimateunpause.domain.model.UltimateUnpauseTrackingInfo
 import com.zendemex.features.legacy.features.ultimateunpause.domain.usecase.GetUltimateUnpauseTrackingInfoUseCase
 import com.zendemex.features.legacy.features.ultimateunpause.ui.view.UltimateUnpauseTrackingHelper
-import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.ChangeDeliveryDateTimeUiModel
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.ZonedDateTime
@@ -61,14 +59,20 @@
         return getTrackingInfo(intent.subscriptionId, intent.weekId)
             .switchMap { trackingInfo ->
                 when (intent) {
-                    is LogBackButtonClicked -> sendBackButtonClickedEvent(trackingInfo, state.oneOffChangeOptions)
-                    is LogOrderNowButtonClicked -> sendOrderNowButtonClicked(
-                        trackingInfo,
-                        state.dateTimeUiModel,
-                        state.oneOffChangeOptions
-                    )
-                    is LogUnpauseDelivery -> sendUnpauseDeliveryEvent(trackingInfo)
-                    is LogDialogIsSeenEvent -> sendDialogSeenEvent(trackingInfo)
+                    is LogBackButtonClicked -> Observable.fromCallable {
+                        sendBackButtonClickedEvent(trackingInfo, state)
+                    }
+                    is LogOrderNowButtonClicked -> Observable.fromCallable {
+                        sendOrderNowButtonClicked(trackingInfo, state)
+                    }
+                    is LogUnpauseDelivery -> Observable.fromCallable {
+                        sendUnpauseDeliveryEvent(trackingInfo)
+                    }
+                    // take(1) reads only the entry point's current value, so the event is sent once
+                    // per intent and the inner stream completes.
+                    is LogDialogIsSeenEvent -> entryPointFlag.observe().take(1).map { entryPoint ->
+                        sendDialogSeenEvent(trackingInfo, entryPoint)
+                    }
                 }
             }
             .map<UltimateUnpauseChangeDeliveryDateIntents> { Ignore }
@@ -82,74 +86,66 @@
         subscriptionId: String,
         deliveryDateId: String
     ): Observable<UltimateUnpauseTrackingInfo> {
-        // The use case result is converted to an Observable so it can be combined with the
-        // senders' Observable results in switchMap.
+        // The use case result is converted to an Observable so that switchMap can chain it to the
+        // Observable that sends the event.
         return getTrackingInfoUseCase.get(GetUltimateUnpauseTrackingInfoUseCase.Params(subscriptionId, deliveryDateId))
             .toObservable()
     }
 
     private fun sendBackButtonClickedEvent(
         trackingInfo: UltimateUnpauseTrackingInfo,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
-    ): Observable<Unit> {
+        state: UltimateUnpauseChangeDeliveryDateState
+    ) {
         // Counts only day options that have at least one delivery window. For example, options
         // with 3, 0 and 2 windows give a daysCount of 2.
-        val daysCount = oneOffChangeOptions.filter { it.windows.isNotEmpty() }.size
+        val daysCount = state.oneOffChangeOptions.count { it.windows.isNotEmpty() }
         trackingHelper.sendBackButtonClickedEvent(daysCount, trackingInfo)
-        return Observable.just(Unit)
     }
 
     private fun sendOrderNowButtonClicked(
         trackingInfo: UltimateUnpauseTrackingInfo,
-        changeDeliveryDateTimeUiModel: ChangeDeliveryDateTimeUiModel,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
-    ): Observable<Unit> = Observable.fromCallable {
-        val newZonedDateTime = getNewZonedDateTime(changeDeliveryDateTimeUiModel, oneOffChangeOptions)
+        state: UltimateUnpauseChangeDeliveryDateState
+    ) {
+        val newZonedDateTime = getNewZonedDateTime(state)
 
         val formattedDate = trackingMapper.getFormattedDate(newZonedDateTime)
         val formattedDay = trackingMapper.getFormattedDay(newZonedDateTime)
         // Unlike daysCount in the back-button event, this counts every day option, including those
         // with no windows. With the same 3, 0 and 2 windows example it gives 3.
-        val slotsCount = oneOffChangeOptions.size
+        val slotsCount = state.oneOffChangeOptions.size
 
         trackingHelper.sendOrderNowButtonClickedEvent(formattedDate, formattedDay, slotsCount, trackingInfo)
-        Unit
     }
 
-    private fun sendUnpauseDeliveryEvent(trackingInfo: UltimateUnpauseTrackingInfo): Observable<Unit> {
+    private fun sendUnpauseDeliveryEvent(trackingInfo: UltimateUnpauseTrackingInfo) {
         trackingHelper.sendUnpauseSubmitEvent(trackingInfo)
-        return Observable.just(Unit)
     }
 
-    private fun getNewZonedDateTime(
-        changeDeliveryDateTimeUiModel: ChangeDeliveryDateTimeUiModel,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
-    ): ZonedDateTime {
+    private fun getNewZonedDateTime(state: UltimateUnpauseChangeDeliveryDateState): ZonedDateTime {
         // The handle comes from the selected time window if there is one; otherwise it comes from
         // the selected day.
-        val selectedHandle =
-            changeDeliveryDateTimeUiModel.getSelectedHandle()
+        val selectedHandle = state.dateTimeUiModel.getSelectedHandle()
 
         // Picks the first day option with a window whose handle equals the selected handle. If no
         // window matches, or the matching option has no date, requireNotNull throws
         // IllegalArgumentException("No selected day"). That happens, for instance, when the handle
         // came from a day option rather than from a window.
         return requireNotNull(
-            oneOffChangeOptions.find { dayOption -> dayOption.windows.any { it.handle == selectedHandle } }
+            state.oneOffChangeOptions.find { dayOption -> dayOption.windows.any { it.handle == selectedHandle } }
                 ?.date?.toZonedDateTime()
         ) { "No selected day" }
     }
 
-    private fun sendDialogSeenEvent(trackingInfo: UltimateUnpauseTrackingInfo): Observable<Unit> {
-        // take(1) reads only the entry point's current value, so the event is sent once per intent
-        // and the inner stream completes. The when covers both entry point values, mapping each
-        // one to its tracking-helper counterpart.
-        return entryPointFlag.observe().take(1).map { entryPoint ->
-            val mappedEntryPoint = when (entryPoint) {
-                UltimateUnpauseEntryPoint.MY_MENU -> UltimateUnpauseTrackingHelper.EntryPoint.MY_MENU
-                UltimateUnpauseEntryPoint.HOME_BANNER -> UltimateUnpauseTrackingHelper.EntryPoint.HOME_BANNER
-            }
-            trackingHelper.sendViewedBottomDialogEvent(mappedEntryPoint, trackingInfo)
+    private fun sendDialogSeenEvent(
+        trackingInfo: UltimateUnpauseTrackingInfo,
+        entryPoint: UltimateUnpauseEntryPoint
+    ) {
+        // The when covers both entry point values, mapping each one to its tracking-helper
+        // counterpart.
+        val mappedEntryPoint = when (entryPoint) {
+            UltimateUnpauseEntryPoint.MY_MENU -> UltimateUnpauseTrackingHelper.EntryPoint.MY_MENU
+            UltimateUnpauseEntryPoint.HOME_BANNER -> UltimateUnpauseTrackingHelper.EntryPoint.HOME_BANNER
         }
+        trackingHelper.sendViewedBottomDialogEvent(mappedEntryPoint, trackingInfo)
     }
 }
